A person-out record carries the receiving plan's code, its names and its bank account, but it can only hand these out one by one. Every screen that needs them complete has to repeat its own blank checks, and these can drift apart.

Let the record itself report which receiving-side details are still unfilled, by field name in a steady order, for the plan, the account, or both. Whitespace counts as unfilled, and either the chosen bank or the free-text bank is enough. A record with nothing entered should be distinguishable from a half-filled one. The keep plan stays out of it. Existing accessors must behave as today.

The record holds two groups of receiving-side data. One describes the plan the person moves to: a code and five names, ending with the trustee. The other describes the account the money goes to: a bank, a branch, a province, a city, an account name and an account code. Today the class offers plain accessors for these, such as getIn_acc_bank, and no answer to the question of whether a group is complete.

That question does get asked. The person-out screen compares getIn_plan_name, getIn_assignee_name, getIn_trustee_name, getProvince and getAccount_name with the empty string and with null, one field after another. The knowledge of what makes up a receiving side therefore sits in a screen, although the record owns the fields. Any second consumer, an import or a report for instance, would have to write the same chain again and could easily forget one field.

I want the record to answer with names and not with a bare yes or no. A boolean would tell a screen that something is wrong but not where, and the screen would go back to testing every field. With names spelled exactly like the fields, the result is directly useful: the bill form already uses keys such as "in_plan_code" and "account_code" for the same data, so a caller can take a returned name and point at the right item.

I split the report the way the data splits. missingInPlanFields covers the code and the five names, missingInAccountFields covers the bank and the five account strings, and missingReceivingFields joins the two, plan first. A caller that only cares about a payment can ask for the account half without filtering names out of a longer list. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the record.

The bank is the one detail that is not a plain string. It is held as a BankRefVO in in_acc_bank, with the free-text other_acc_bank beside it. Requiring both would flag records that are fine, because a bank picked by reference has no need of free text. So I treat either one as enough and report the single name "in_acc_bank" only when the reference is null and the text is blank. Reporting both names would suggest that two things are missing when one entry cures it.

There is a limit here that I want written down and not hidden. The screen treats a bank whose name is "其他" as a special choice, and in that case the free text is presumably what matters. The new report does not look inside the reference, so a record with such a bank and an empty other_acc_bank has no bank entry in its list. Deciding what a particular bank name means stays with the caller, which already does so, and the comment on missingInAccountFields says it.

Next is what counts as unfilled. The screen tests for null and for the empty string. I go slightly further and trim first, so a province of two spaces is reported as well. A value made only of spaces is no use as a plan name or an account code, and it can probably arrive through padded columns or careless typing. The stored value itself is not trimmed or replaced; hasText only looks at it.

An all-blank record deserves separate thought. Not everyone who leaves necessarily moves to another plan, so a list with all twelve names may mean that nobody started on the receiving side, which is not the same as a mistake. hasReceivingDetails answers that directly: it is true as soon as any one string has text or a bank reference is present. Comparing the list's size with twelve would also work, but that number would go wrong silently once a field joins the group, and it would push the count onto callers.

Two examples fix the behaviour. Take a record whose in_plan_code is "P01", whose in_trustee_name is null, whose other four names are filled, and whose account is complete with a bank reference. Today a caller gets "P01" from one accessor and null from another and must draw its own conclusion. With the new methods, missingInPlanFields gives a list holding only "in_trustee_name", missingInAccountFields gives an empty list, and missingReceivingFields gives the same single name.

Now take a record where only other_acc_bank is set, to "City Bank", and city is "  ". Today getIn_acc_bank gives null and the city accessor gives the two spaces, which a test against null and the empty string would accept. Afterwards missingInAccountFields returns "in_branch_bank", "province", "city", "account_name" and "account_code", with no entry for the bank, and hasReceivingDetails returns true because the free text has content.

The keep plan reference, account_plan, sits directly above the receiving strings, so someone could expect it to take part. I leave it out. It is a reference of another type held apart from those strings, and whether a chosen keep plan makes the typed details unnecessary is a business rule that I would only be guessing at. The comment on that field now states that the checks ignore it.

I also considered making the record refuse incomplete data, for example by throwing from some validation method. That would be the wrong place: a half-entered record is a normal state while somebody is typing, and the decision to stop a save belongs to whoever saves. Reporting leaves that choice open. For the same reason none of the new methods starts with get or is, so that code that walks bean properties by accessor name does not mistake them for stored fields.

Two existing comments need care. The one over the bank says that nothing here chooses between the two forms, which becomes misleading once either form satisfies a check, so it now explains that either counts while neither is preferred when both are set. The opening comment gains a sentence saying that the class reports gaps and never refuses a record. The accessors stay as they are, so the screen keeps working and can move its checks over later.

Tests should pin down the order of names on an entirely blank record, the empty lists on a full one, and the whitespace case. The bank needs four cases: neither form, reference only, text only, and both. hasReceivingDetails should be false on a new record, and still false when only account_plan is set. As the opening comment says, setters cover only the person mode, memo, statuses and the Set, so a test has to fill the receiving fields by reflection; I prefer that to widening the class with setters solely for testing.

@@ -4,13 +4,16 @@
  * bank and account details, a belong type, a memo and a raw Set of belong proportions. The
  * receiving-side fields match the ones in KeepPlanVO by name and type, but this class copies
  * nothing between them. Getters cover most fields, while setters cover only the person mode, memo,
- * statuses and the Set.
+ * statuses and the Set. The class can also name the receiving-side fields that are still unfilled;
+ * it only reports them and never refuses a record.
  */
 package nc.vo.eprk;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -34,6 +37,7 @@
 	private Short benefit_vest_mode;
 	/**
 	 * The keep plan is held as a KeepPlanRefVO, apart from the receiving-side strings below.
+	 * It is not a receiving-side detail itself, so the checks for missing fields ignore it.
 	 */
 	private KeepPlanRefVO account_plan;
 	private String in_plan_code;
@@ -43,8 +47,9 @@
 	private String in_assignee_name;
 	private String in_trustee_name;
 	/**
-	 * Bank as a reference object beside the free-text other_acc_bank; both have getters and
-	 * nothing here chooses between them.
+	 * Bank as a reference object beside the free-text other_acc_bank; both have getters.
+	 * Either one is enough for missingInAccountFields, but nothing here prefers one of them
+	 * when both are set.
 	 */
 	private BankRefVO in_acc_bank;
 	private String other_acc_bank;
@@ -110,6 +115,23 @@
 		return in_trustee_name;
 	}
 
+	/**
+	 * Names the fields of the receiving plan that are still unfilled, code first and then the
+	 * names in the order they are declared. Each name is spelled exactly like its field.
+	 *
+	 * @return a new list, empty when the code and all the names are filled
+	 */
+	public List<String> missingInPlanFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "in_plan_code", in_plan_code);
+		addIfBlank(missing, "in_plan_name", in_plan_name);
+		addIfBlank(missing, "in_org_name", in_org_name);
+		addIfBlank(missing, "in_admin_name", in_admin_name);
+		addIfBlank(missing, "in_assignee_name", in_assignee_name);
+		addIfBlank(missing, "in_trustee_name", in_trustee_name);
+		return missing;
+	}
+
 	public BankRefVO getIn_acc_bank() {
 		return in_acc_bank;
 	}
@@ -138,6 +160,27 @@
 		return account_code;
 	}
 
+	/**
+	 * Names the fields of the receiving account that are still unfilled, in the order they are
+	 * declared. The bank is reported once, as in_acc_bank, and only when there is neither a
+	 * bank reference nor a free-text bank. The reference is not looked into, so a caller that
+	 * gives a certain bank a special meaning has to check other_acc_bank itself.
+	 *
+	 * @return a new list, empty when the account is completely filled
+	 */
+	public List<String> missingInAccountFields() {
+		List<String> missing = new ArrayList<String>();
+		if (in_acc_bank == null && !hasText(other_acc_bank)) {
+			missing.add("in_acc_bank");
+		}
+		addIfBlank(missing, "in_branch_bank", in_branch_bank);
+		addIfBlank(missing, "province", province);
+		addIfBlank(missing, "city", city);
+		addIfBlank(missing, "account_name", account_name);
+		addIfBlank(missing, "account_code", account_code);
+		return missing;
+	}
+
 	public String getBelong_type() {
 		return belong_type;
 	}
@@ -154,6 +197,45 @@
 		this.datastatus = datastatus;
 	}
 
+	/**
+	 * Names all unfilled receiving-side fields, those of the plan before those of the account.
+	 * A record without any receiving side gets every name; hasReceivingDetails tells that case
+	 * from a half-filled one.
+	 *
+	 * @return a new list, empty when the receiving side is complete
+	 */
+	public List<String> missingReceivingFields() {
+		List<String> missing = missingInPlanFields();
+		missing.addAll(missingInAccountFields());
+		return missing;
+	}
+
+	/**
+	 * Tells whether anything at all has been entered for the receiving plan or its account.
+	 */
+	public boolean hasReceivingDetails() {
+		return hasText(in_plan_code) || hasText(in_plan_name)
+				|| hasText(in_org_name) || hasText(in_admin_name)
+				|| hasText(in_assignee_name) || hasText(in_trustee_name)
+				|| in_acc_bank != null || hasText(other_acc_bank)
+				|| hasText(in_branch_bank) || hasText(province)
+				|| hasText(city) || hasText(account_name)
+				|| hasText(account_code);
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (!hasText(value)) {
+			missing.add(field);
+		}
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as unfilled.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public Set getBelong_proportion() {
 		return belong_proportion;
 	}
